The unsuccessful trades dialog binding gives no diagnostics at all, so when the dialog shows no trades or the submit button does nothing, nobody can tell why. A pass may have run with no state, or with a state whose trade list is null. The handler may have been cleared, or never bound. A variable may have been set with an id the binding ignores, or with an object of the wrong type.

Please make each binding pass and each variable change traceable in the platform log, and keep the cost near zero when that logging is off. Existing behaviour, return values and exceptions must stay exactly as they are.

Today this binding is silent from start to finish. The setters set a dirty bit: 0x1 for the state, 0x2 for the handler. invalidateAll overwrites the flags with 0x4. executeBindings takes a snapshot of the flags, clears them, and applies two masks. Mask 0x5 calls populateTrades with whatever stateTrades came out to, and mask 0x6 calls setOnClickListener with either the shared adapter or null. None of these steps records what it did. Several outcomes look the same on screen but have different causes.

An empty trade container can have three causes. No state is bound, so stateTrades stays null. A state is bound but getTrades returns null. Or the list really is empty. An inert submit button can also have several causes. setSecondaryModel(null) sets 0x2, so the 0x6 branch clears the listener. Or the handler was never set, so the full-rebind pass also installs null. And setVariable returns false for any id other than BR.state and BR.handler without saying so. That is easy to miss when a layout or fragment passes the wrong BR constant.

I want one tag for the whole class, and I want every routine message to sit behind Log.isLoggable(TAG, Log.DEBUG). Then the string building, the class-name lookups and the list size calls cost nothing in normal runs. android.util.Log comes from the same platform package as the SparseIntArray the file already imports, so the only new dependency is one import line. The tag cannot be the class name. "UnsuccessfulTradesDialogBinding" is longer than 23 characters, and older platform versions throw IllegalArgumentException from isLoggable for such tags. That would turn a diagnostics change into a crash. I use "UnsuccessfulTradesBind", which is 22 characters, and say why in a comment next to the constant.

The dirty flags are the most useful thing to log, but a raw long is hard to read. I add a small static helper that names the three known bits as state, handler and full, joins them with a bar, and reports any bit outside 0x7 as unknown in hex. The field starts at -1L. invalidateAll replaces that value in the constructor, so the -1 only ever shows up as the "previous" value at that point. The helper prints -1 as "initial" rather than listing every bit. Zero prints as "none", which can happen if executeBindings runs with nothing pending. Each pass logs the named form next to the hex value, so an unexpected bit is still visible.

In invalidateAll I capture the previous flags inside the same synchronized block that overwrites them. This does not change the locking, and it shows whether a full rebind replaced pending work. For the constructor call this reads "pending before was initial". requestRebind still follows, unchanged.

setVariable gets two kinds of message. An unknown id, which already returns false, now logs its numeric id at debug level. A known id with a value of the wrong type is the more serious case, because the cast that follows throws ClassCastException. I considered turning that into a friendlier exception or a false return, but either would change what callers see today, and the task rules that out. So before the cast I log an error with the expected type and the actual class name, and I still let the cast run and throw exactly as it does now. A null value passes the instanceof guard, so clearing a variable logs nothing here and still reaches the setter.

The two setters log whether they set or cleared their value just before notifyPropertyChanged. When the handler is cleared, the message says that the submit button will have no click listener after the next pass. That matches the comment already in executeBindings about setSecondaryModel(null). The two setters lie close together, so I treat them as one region.

Inside executeBindings I read isLoggable once into a local right after the flags snapshot, so executeBindings checks it once and not per message. The first message gives the dirty flags. Inside the 0x5 branch, just before populateTrades, I tell apart the three empty-container causes: no state, state with a null list, or a count from stateTrades.size(). stateTrades is a raw List, and size needs no cast. Inside the 0x6 branch, just before setOnClickListener, I log whether the listener is being cleared or wired to a handler, with the handler's class name. When the adapter is non-null the handler is known to be non-null, because the adapter is only created under handlerJavaLangObjectNull, so getClass on it is safe. The calls themselves and their order stay the same. The logging only sits in front of them.

Take a freshly built binding with nothing set. invalidateAll logs "pending before was initial". The first pass sees 0x4 and logs "dirty full (0x4)". It reports that no state is bound and that populateTrades gets null, then that no dismiss handler is bound and the click listener is cleared. Today that same pass produces exactly the same view state and no output at all.

Now a case where only setVariable(BR.handler, null) runs. Today the flags become 0x2, the 0x5 branch is skipped, and the button silently gets a null listener. With the change, the setter logs that the handler was cleared. The pass logs "dirty handler (0x2)" and then "no dismiss handler bound, submit button click listener cleared". It logs nothing about trades, because that branch still does not run.

The shared TradesClickListener gets two small diagnostics. bindItem is where a listener already attached to the button gets silently pointed at a new handler. That is deliberate, but it surprises people, so when the stored item changes from one non-null handler to a different one I log both class names. onClick dereferences item with no check. executeBindings never attaches the adapter before a non-null bind, but the class is public and static, so other code could misuse it. When item is null I log an error saying the submit click arrived with no handler bound. Then I let the call go ahead, so the NullPointerException stays exactly as it is today. I say this in a comment so nobody "fixes" it into a silent return later. This error is not gated on isLoggable, because it comes just before a crash.

I leave hasPendingBindings and onFieldChange alone. They decide nothing that needs explaining, and onFieldChange always returns false because nothing is observed, as the header comment says. The header comment stays accurate. None of the new code changes a return value, an exception, the order of view updates or the dirty-bit layout. The mapper that creates this binding with a component and a view keeps getting the same object.

A test should check that setVariable still returns false for an unknown id and true for BR.state and BR.handler. It should check that a wrong-type value still throws ClassCastException. It should check that executeBindings with 0x2 alone calls setOnClickListener(null) and never calls populateTrades. And it should check that the helper maps -1L to "initial", 0 to "none", 0x5 to "state|full", and 0x8 to an unknown entry. With the tag gated off, a pass should not call getClass or size just for logging. A JVM unit test would need the platform Log stubbed or a Robolectric-style runner, so the isLoggable path can be switched on and off.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,47 @@
 public class UnsuccessfulTradesDialogBinding extends DetailBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Log tag for binding diagnostics. Kept at 23 characters or fewer because older platform
+     * versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "UnsuccessfulTradesBind";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits for log output: 0x1 state, 0x2 handler, 0x4 full rebind, anything else
+     * reported as unknown. The starting value of -1 is shown as "initial".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("state");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) names.append('|');
+            names.append("handler");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (names.length() > 0) names.append('|');
+            names.append("full");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            if (names.length() > 0) names.append('|');
+            names.append("unknown=0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -93,10 +135,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+                previous = mDirtyFlags;
                 // Bit 0x4 is part of both masks, 0x5 and 0x6, so a full rebind fills the trades
                 // and wires the button.
                 mDirtyFlags = 0x4L;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "invalidateAll: full rebind requested, pending before was "
+                    + describeDirtyFlags(previous));
         }
         requestRebind();
     }
@@ -117,13 +165,26 @@
         if (BR.state == variableId) {
             // BR.state feeds setPrimaryModel and BR.handler feeds setSecondaryModel; any other id
             // returns false.
+            if (variable != null && !(variable instanceof UnsuccessfulTradesDialogFragment.TradeListHolder)) {
+                // The cast below still throws; this only records what was passed.
+                Log.e(TAG, "setVariable: BR.state expects TradeListHolder but got "
+                        + variable.getClass().getName());
+            }
             setPrimaryModel((UnsuccessfulTradesDialogFragment.TradeListHolder) variable);
         }
         else if (BR.handler == variableId) {
+            if (variable != null && !(variable instanceof UnsuccessfulTradesDialogFragment.DismissClickListener)) {
+                // The cast below still throws; this only records what was passed.
+                Log.e(TAG, "setVariable: BR.handler expects DismissClickListener but got "
+                        + variable.getClass().getName());
+            }
             setSecondaryModel((UnsuccessfulTradesDialogFragment.DismissClickListener) variable);
         }
         else {
             variableSet = false;
+            if (debugEnabled()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -134,6 +195,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "setPrimaryModel: state " + (state == null ? "cleared" : "set"));
+        }
         notifyPropertyChanged(BR.state);
         super.requestRebind();
     }
@@ -143,6 +207,11 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "setSecondaryModel: handler " + (handler == null
+                    ? "cleared, submit button will have no click listener after the next pass"
+                    : "set"));
+        }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
     }
@@ -158,6 +227,11 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final boolean debug = debugEnabled();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + " (0x" + Long.toHexString(dirtyFlags) + ")");
         }
         List stateTrades = null;
         UnsuccessfulTradesDialogFragment.TradeListHolder state = this.state;
@@ -192,10 +266,28 @@
                 }
         }
         if ((dirtyFlags & 0x5L) != 0) {
+                if (debug) {
+                    if (state == null) {
+                        Log.d(TAG, "executeBindings: no state bound, populating trades with null");
+                    } else if (stateTrades == null) {
+                        Log.d(TAG, "executeBindings: state bound but its trade list is null");
+                    } else {
+                        Log.d(TAG, "executeBindings: populating " + stateTrades.size()
+                                + " unsuccessful trade(s)");
+                    }
+                }
                 // Runs on each state change or full rebind, and may pass a null list.
                 UnsuccessfulTradesDialogFragment.populateTrades(this.container, stateTrades);
         }
         if ((dirtyFlags & 0x6L) != 0) {
+                if (debug) {
+                    if (handlerDismissClickListenerAndHandlerJavaLangObjectNull == null) {
+                        Log.d(TAG, "executeBindings: no dismiss handler bound, submit button click listener cleared");
+                    } else {
+                        Log.d(TAG, "executeBindings: submit button wired to dismiss handler "
+                                + handler.getClass().getName());
+                    }
+                }
                 // Receives the adapter only when a handler is bound, and null otherwise.
                 this.submitButton.setOnClickListener(handlerDismissClickListenerAndHandlerJavaLangObjectNull);
         }
@@ -207,6 +299,11 @@
          */
         private UnsuccessfulTradesDialogFragment.DismissClickListener item;
         public TradesClickListener bindItem(UnsuccessfulTradesDialogFragment.DismissClickListener item) {
+            if (this.item != null && this.item != item && debugEnabled()) {
+                Log.d(TAG, "bindItem: retargeting shared click listener from "
+                        + this.item.getClass().getName() + " to "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             this.item = item;
             // Returns null for a null handler so the caller installs no listener. Otherwise it
             // returns this same shared instance, so rebinding also changes the target of a
@@ -217,6 +314,11 @@
         public void onClick(View arg0) {
             // The item is non-null here as long as the adapter is attached only after a non-null
             // bind, which is how executeBindings uses it.
+            if (this.item == null) {
+                // Still falls through to the call below, so the failure stays the same
+                // NullPointerException; the log only records where it came from.
+                Log.e(TAG, "onClick: submit clicked with no dismiss handler bound");
+            }
             this.item.onDismissClick(arg0); 
         }
     }
